In the choice type dialog, a tap on the cb checkbox can flip the box without onViewClicked ever being called. This happens when the tap comes right behind another debounced click. The box then shows one state while the dialog acts on another. Every click on cb should reach onViewClicked, however closely it follows another, and a click on cb should no longer cause a following click on cdReset or cdComplete to be ignored. The two cards should keep their protection against rapid repeat clicks, and unbinding must still release all three views.

Today cb, cdReset and cdComplete each get their own DebouncingOnClickListener, and all three bodies do the same thing: pass the view to target.onViewClicked. Debouncing here means that once one click is delivered, further clicks are ignored until a message posted to the main thread has run. That suits a button, where the second of two hurried taps is usually an accident.

It does not suit a CheckBox. The existing comment already says why: the click toggles the checked state before the listener runs. The toggle belongs to the widget's own click handling, so the debouncing cannot hold it back. When the listener ignores a click, the box has already changed on screen and only the notification is lost. The dialog is left with whatever state it was told about last.

Take a box that starts unchecked and two taps that are both waiting in the queue because the main thread was busy. Under the present lines the first tap sets it to checked and onViewClicked sees true. The second sets it back to unchecked, but the listener is still holding off, so onViewClicked is not called. The user sees an empty box while the dialog was last told it is ticked. With the new lines onViewClicked runs twice, seeing true and then false, and its last view of the box matches the screen.

The hold-off is also shared by every DebouncingOnClickListener in the process, not kept per view, so the same loss can follow a click on a different view. If cdReset and then cb are handled back to back, today the box flips and onViewClicked hears only about cdReset. In the opposite order, cb followed at once by cdComplete, today the tap on cdComplete is the one that vanishes. Once cb stops taking part in the debouncing, both clicks arrive in both orders.

So I want two kinds of delivery. One is a plain View.OnClickListener for cb that always forwards. The other is a DebouncingOnClickListener for the two cards. Both call onViewClicked with the clicked view, so the dialog's method keeps its signature and its duty to branch on the id. Since the two cards want identical behaviour, one debounced instance can serve both. The hold-off is shared already, so using one object instead of two changes nothing about when a card's click is ignored: cdReset followed immediately by cdComplete still delivers only the first.

I considered an OnCheckedChangeListener on cb instead, since it is tied to the state itself. It would also fire when code calls setChecked, and the dialog probably does that somewhere, for instance when a reset clears the box or when list selections feed back into it. That would send calls into onViewClicked that no user click caused, and could loop. Undoing the toggle when a click is ignored is the other option, but the debouncing class gives its subclass no hook for an ignored click, and a box that refuses to respond is worse than one that simply follows the finger.

Dropping the debouncing from everything would be shorter still, but the cards need it. cdComplete probably hands the selection on and closes the dialog, and doing that twice for a nervous double tap is exactly what the present listener prevents. The difference between the views is whether a lost click leaves something visible behind, and I want the comments to state that rule, because otherwise somebody will sooner or later make the three alike again.

One order deserves a look: cdComplete immediately followed by cb. Today the second click flips the box silently; afterwards onViewClicked also runs for cb. If handling cdComplete unbinds the dialog straight away, unbind has already cleared the listener on viewCb and nothing is called. If it only dismisses the dialog, onViewClicked gets one more cb call on a dialog that is going away. That should be harmless for a handler that only updates selection, but it still has to be checked in ChoiceTypeDialog.

Unbinding needs no new logic. viewCb, viewCdComplete and viewCdReset still hold the three views, and each still gets setOnClickListener(null) before its reference is dropped. Only the comment there becomes false, because it counts three listeners when there will be two, both capturing the dialog. The class comment also has to say that the checkbox and the cards are treated differently, since that is now part of what onViewClicked can expect.

A test should call performClick on cb twice without letting the main looper run in between, and check that onViewClicked is called both times and that the last state it saw equals cb.isChecked(). A second should click cb and then cdComplete under the same conditions and expect both calls. A third should click cdReset and then cdComplete and expect only the first, which pins the protection that stays. A last one should unbind and then click all three views, expecting no calls at all.

@@ -17,6 +17,10 @@
 /**
  * All three clickable views (cb, cdReset, cdComplete) go to the one onViewClicked, which must
  * branch on the view's id.
+ *
+ * <p>They differ in how clicks are delivered. Every click on cb arrives, because the box has
+ * already changed on screen by then. Clicks on the cards are debounced, so a hurried second tap
+ * on either of them is ignored. A click on cb neither waits for that debouncing nor starts it.
  */
 public class ChoiceTypeDialog_ViewBinding implements Unbinder {
   private ChoiceTypeDialog target;
@@ -37,18 +41,29 @@
   public ChoiceTypeDialog_ViewBinding(final ChoiceTypeDialog target, View source) {
     this.target = target;
 
-    View view;
     // A click toggles the CheckBox's checked state before its listener runs, so onViewClicked sees
-    // the new state.
-    view = Utils.findRequiredView(source, R.id.cb, "field 'cb' and method 'onViewClicked'");
-    target.cb = Utils.castView(view, R.id.cb, "field 'cb'", CheckBox.class);
-    viewCb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the new state. Ignoring a click would not undo the toggle: the box would show a state that
+    // the dialog was never told about. This listener therefore passes on every click.
+    View.OnClickListener everyClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    // A card shows no state that a lost click could leave behind, so repeats can be ignored. One
+    // instance serves both cards; the debouncing is shared between instances anyway.
+    View.OnClickListener debouncedClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    view = Utils.findRequiredView(source, R.id.cb, "field 'cb' and method 'onViewClicked'");
+    target.cb = Utils.castView(view, R.id.cb, "field 'cb'", CheckBox.class);
+    viewCb = view;
+    view.setOnClickListener(everyClick);
     // The list is bound as a field only and gets no listener here.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // cdReset and cdComplete are each fetched once and cast, serving both as a target field and as
@@ -56,21 +71,11 @@
     view = Utils.findRequiredView(source, R.id.cdReset, "field 'cdReset' and method 'onViewClicked'");
     target.cdReset = Utils.castView(view, R.id.cdReset, "field 'cdReset'", CardView.class);
     viewCdReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
     view = Utils.findRequiredView(source, R.id.cdComplete, "field 'cdComplete' and method 'onViewClicked'");
     target.cdComplete = Utils.castView(view, R.id.cdComplete, "field 'cdComplete'", CardView.class);
     viewCdComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(debouncedClick);
   }
 
   @Override
@@ -85,7 +90,8 @@
     target.cdReset = null;
     target.cdComplete = null;
 
-    // All three listeners capture the dialog, so each is removed before its reference is dropped.
+    // Both listeners capture the dialog, so each of the three views gives up its listener before
+    // the reference to that view is dropped.
     viewCb.setOnClickListener(null);
     viewCb = null;
     viewCdComplete.setOnClickListener(null);
